The stored API responses can only be refreshed by hand-editing several spots that must agree. The day the station group and schedule responses were taken is written out in each file location, and the three schedule days are separate literals, so missing one silently pairs the wrong files. Make that capture day something a maintainer states once, with the schedule days following from it. The same files must load for the same dates as today. An unsupported date must still raise IllegalStateException, but its message should name the date and the days that are covered.

The snapshots replay responses taken on one particular day, and that day is scattered through the loaders. The station group location ends in 221207, the schedule location ends in 221207 too, and the when in loadScheduleSnapshot holds 20221206, 20221207 and 20221208. These are five spellings of a single fact in two formats. Nothing ties them together, so replacing the assets with a newer set means finding all of them and getting each one right.

The three schedule literals are not independent choices. The one for today is the capture day itself, and the other two are its neighbours. The code already works out how far the requested date lies from today, through isYesterday, isToday and isTomorrow, and then throws that distance away by mapping each case to a typed number. If I keep the distance instead, the stored day is simply the capture day moved by the same amount.

So I state the capture day once as a LocalDate and derive the rest. The schedule loader computes an offset with daysUntil, checks it against the range of offsets that have files, and moves the capture day by it. The day written without dashes gives the long identifier, and the same text without its first two digits gives the suffix. Both formats come from one value and cannot drift apart.

Suppose today is 2024-03-01 and the caller asks for 2024-02-29. At present isYesterday compares epoch days, holds, and picks 20221206, so the location is schedules_14_20221206.staging.221207.xml under the snapshot folder. With the new lines the offset is -1, the capture day moved by it is 2022-12-06, the identifier is again 20221206 and the suffix is again 221207. The location is identical, leap day included, because daysUntil counts real days just as the epoch comparison does.

Now take 2024-03-03 with the same today. At present none of the three checks holds and error throws IllegalStateException with the text "Unsupported range", which tells a developer neither what was asked nor what would work. With the new lines the offset is 2, outside -1..1, and error still throws IllegalStateException, but the text reads "No schedule snapshot for 2024-03-03, stored days cover 2024-02-29 to 2024-03-02". Existing tests expect that exception type for an unsupported date, so the type has to stay; only the wording changes.

The message gives the covered days in terms of the current calendar, not the stored one. A developer who hits this has requested a date relative to now, and hearing that files exist for December 2022 would only confuse them. It matters most near midnight, because today is taken in the US/Eastern calendar and can differ from the device's date. Seeing the actual bounds makes that mismatch obvious.

I consider turning the three literals into a map from offset to identifier. That would tidy the when, but it would leave three numbers to retype at every refresh, plus the suffixes, which is the very chore I want gone. I also consider passing a capture day into the loader, but callers give just a date and have no reason to know when the files were taken. A private value next to the flags is the right reach.

The river feed response was taken on another day, 221129, so it gets its own capture day instead of being forced onto the shared one. Its name also carries no staging part. I therefore let snapshotPath take the request portion of the name, with the environment included where there is one, and have it add only the folder, the day suffix and the extension. All three loaders then go through one naming rule, and the river location comes out as before.

For the compact form I rely on LocalDate printing as ISO text and strip the dashes. Formatting the number parts separately would need zero padding for months and days, and a locale-sensitive formatter could produce other digits on some devices. For 2022-12-07 the result is 20221207, and dropping two characters leaves 221207. Four-digit years are all this will ever see, since the only inputs are capture days and their neighbours.

The derivation also copes with a refresh that straddles a boundary. If a future capture day were 2023-01-01, the schedule for yesterday would resolve to 20221231 while every suffix became 230101, which is what files named by this convention would be called. One limit remains: the station group and the schedules share a capture day, so they have to be refreshed together. They carry the same suffix now, so this matches how the set is kept, and I say so in the comment beside the value.

Signatures, flags and return types stay as they are. The existing tests ask for today's schedule, for the following day's and for an unsupported date, and all three paths keep their outcome. The private day checks have no further purpose once the offset exists, so they give way to the naming and date helpers. Three date imports come along: DateTimeUnit, daysUntil and plus, all from the datetime library that already supplies LocalDate.

Tests should pin the mapping at both ends: yesterday must load the 20221206 file and tomorrow the 20221208 file, since a sign slip in the offset would swap them while today still passed. Two days back and two days ahead should both throw IllegalStateException, and the message should contain the requested date and the two bounds. The station group and river loaders need only keep opening their present files, which confirms that the composed names are right.

@@ -18,8 +18,11 @@
 import com.calravel.rbm.impl.SchedulesResponse
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 import org.xml.sax.InputSource
@@ -36,6 +39,23 @@
     // API SNAPSHOTS
     //
 
+    /**
+     * The day the station group and schedule snapshots were taken. They are refreshed together:
+     * store the new files and change this date, and every file name follows from it.
+     */
+    private val stagingCaptureDay = LocalDate(2022, 12, 7)
+
+    /**
+     * The river snapshot was taken on its own and has its own day.
+     */
+    private val riverCaptureDay = LocalDate(2022, 11, 29)
+
+    /**
+     * The days around the capture day that have a stored schedule: the day before, the day itself
+     * and the day after.
+     */
+    private val scheduleDayOffsets = -1..1
+
     const val useStationGroupSnapshot = false
     /**
      * The whole snapshot file is read into a String and then parsed as a station group response.
@@ -44,7 +64,7 @@
         App.ctx()!!.run {
             StationGroupResponseConverter.deserializeXml(
                 loadFileFromAssets(
-                    this, "debug/response/snapshot/station_group_586.staging.221207.xml"
+                    this, snapshotPath("station_group_586.staging", stagingCaptureDay)
                 )
             )
         }
@@ -57,32 +77,38 @@
         // Today is taken in the US/Eastern calendar, so near midnight it can differ from the
         // device's local date.
         val today = Clock.System.now().toLocalDateTime(timeZone).date
-        // Only three days have a stored snapshot: if today is epoch day 100, a date of 99, 100 or
-        // 101 picks one, and 102 fails with IllegalStateException from error.
-        val snapshotId = when {
-            // Yesterday
-            date.isYesterday(today) -> 20221206
-            // Today
-            date.isToday(today) -> 20221207
-            // Tomorrow
-            date.isTomorrow(today) -> 20221208
-            else -> error("Unsupported range")
+        // The capture day stands in for today, so a date is served by the snapshot that lies as
+        // many days from the capture day as the date lies from today.
+        val offset = today.daysUntil(date)
+        if (offset !in scheduleDayOffsets) {
+            // The bounds are given in the caller's calendar, not in that of the stored files.
+            val firstDay = today.plusDays(scheduleDayOffsets.first)
+            val lastDay = today.plusDays(scheduleDayOffsets.last)
+            error("No schedule snapshot for $date, stored days cover $firstDay to $lastDay")
         }
+        val snapshotId = stagingCaptureDay.plusDays(offset).toCompactString()
 
         return SerDes.XML.get().deserialize(
             loadFileFromAssets(
-                App.ctx()!!, "debug/response/snapshot/schedules_14_$snapshotId.staging.221207.xml"
+                App.ctx()!!, snapshotPath("schedules_14_$snapshotId.staging", stagingCaptureDay)
             ),
             SchedulesResponse::class.java
         ).schedules
     }
 
     /**
-     * Comparing epoch days handles month and year boundaries without any calendar arithmetic.
+     * Every snapshot file is named after the request it answers, with the environment where there
+     * is one, followed by the capture day as yyMMdd.
      */
-    private fun LocalDate.isYesterday(today: LocalDate): Boolean = toEpochDays() == today.toEpochDays() - 1
-    private fun LocalDate.isToday(today: LocalDate): Boolean = this == today
-    private fun LocalDate.isTomorrow(today: LocalDate): Boolean = toEpochDays() == today.toEpochDays() + 1
+    private fun snapshotPath(request: String, captureDay: LocalDate): String =
+        "debug/response/snapshot/$request.${captureDay.toCompactString().drop(2)}.xml"
+
+    /**
+     * The ISO form without its dashes, so 2022-12-07 becomes 20221207.
+     */
+    private fun LocalDate.toCompactString(): String = toString().replace("-", "")
+
+    private fun LocalDate.plusDays(days: Int): LocalDate = plus(days, DateTimeUnit.DAY)
 
     const val useRiverNprSnapshot = false
     @JvmStatic
@@ -90,7 +116,7 @@
         App.ctx()!!.run {
             // The opened stream is handed over inside the InputSource, and closing it is left to
             // whoever consumes it.
-            InputSource(assets.open("debug/response/snapshot/river.npr.221129.xml", AssetManager.ACCESS_STREAMING))
+            InputSource(assets.open(snapshotPath("river.npr", riverCaptureDay), AssetManager.ACCESS_STREAMING))
         }
 
     private fun loadFileFromAssets(context: Context, filePath: String): String {
